While a contest is running, the back key asks the player to confirm leaving, but the other ways out of the screen are less careful. The toolbar's up arrow goes through the normal menu handling with no confirmation, so a player can drop out of a running contest with one tap. Pressing back twice quickly stacks two identical warnings. A warning that is still open after the contest has ended stays on screen, and confirming it still runs the unfinished-contest exit. Leaving a running contest should always ask exactly once, whichever way the player leaves, and the warning should go away once it no longer applies.

Today the only guard against leaving a running contest sits in onBackPressed. When mContestState is IN_PROGRESS it builds a MaterialDialog with the exit_trivia_warning text. On confirm it hands super::onBackPressed to mViewModel.onExitUnfinishedContest. Nothing keeps a reference to that dialog. Every back press while the contest runs builds and shows a fresh one, and the dialog is never told when the contest state changes.

The up arrow is the larger gap. The toolbar is set up with the up arrow, and a tap on it arrives in onOptionsItemSelected with the id android.R.id.home. The class does not override that method, so the tap goes straight to the inherited handling, which probably finishes or navigates up without looking at mContestState. Take a contest that is IN_PROGRESS. Pressing back shows the warning, but tapping up leaves at once, and the view model's exit handling for an unfinished contest never runs.

I want one place that asks for confirmation and that both exits use. I will pull the dialog building out of onBackPressed into a private helper that takes the action to run after the player confirms. Back passes super::onBackPressed, as it does now. The new onOptionsItemSelected override catches android.R.id.home only while the state is IN_PROGRESS, and passes a lambda that runs the inherited onOptionsItemSelected for the same item. So the up arrow keeps whatever the base activity does, only deferred until the player confirms. Every other menu item, and up in any other state, goes to super unchanged. That keeps the draft details action set up in onPrepareOptionsMenu working as it does today.

I could have routed the up arrow into onBackPressed instead. But up and back can differ in the base activity, and I don't want to change where up leads. So the helper takes the exit action as a Runnable, and the view model's callback receives it as exitAction::run. That method reference fits whatever no-argument callback type onExitUnfinishedContest declares, just as super::onBackPressed does now.

The dialog is stored in a new field. Before showing one, the helper returns early if the stored dialog is still showing. Pressing back twice while IN_PROGRESS now gives one warning instead of two stacked ones. A warning the player cancelled is no longer showing, so the next back press asks again as expected.

The contestState observer is the natural place to retire the warning. It already copies each state into mContestState. I turn it into a block that also dismisses the stored dialog whenever the new state is not IN_PROGRESS, and clears the field. Suppose the state moves to ended while the warning is open. Today the warning stays, and confirming it calls onExitUnfinishedContest for a contest that has already finished. With the change the warning closes by itself, and the next back press goes straight through because mContestState is no longer IN_PROGRESS. The initial UNKNOWN delivery, or any other non-running state, calls the dismiss helper with nothing stored, which does nothing.

Behaviour outside a running contest stays as it is. The early return in onBackPressed for states other than IN_PROGRESS is untouched, so the test that opens the activity and calls onBackPressed still sees a normal back when no contest is running. The text, buttons and confirm path of the dialog are the same as before. The only difference is that the confirm action is passed in rather than fixed. The comment that described the confirm flow moves onto the helper and now also covers the single-dialog rule. The new field gets a comment saying when it is cleared.

A test should pin down four things. With the view model reporting IN_PROGRESS, selecting a menu item with the home id shows the warning and returns true, without finishing. Calling onBackPressed twice leaves a single dialog. Pushing a non-running state through the view model while the warning is open dismisses it. With an UNKNOWN state, the home item falls through to the inherited handling as before.

@@ -68,6 +68,12 @@
      * Starts as UNKNOWN, so back works normally until the view model reports a state.
      */
     private ContestViewModel.ContestState mContestState = ContestViewModel.ContestState.UNKNOWN;
+    /**
+     * Exit confirmation currently offered to the user, if any. It is dismissed and cleared as soon
+     * as the contest leaves IN_PROGRESS, because leaving then needs no confirmation.
+     */
+    @Nullable
+    private MaterialDialog mExitDialog;
 
     /**
      * Prefers the bounty's title and falls back to the given string resource, so before a bounty
@@ -111,7 +117,13 @@
         // again right away; the null checks on the list and question fragments keep those from
         // being created twice.
         mViewModel.bountyLiveData.observe(this, this::updateScreenContent);
-        mViewModel.contestState.observe(this, contestState -> mContestState = contestState);
+        mViewModel.contestState.observe(this, contestState -> {
+            mContestState = contestState;
+            // A confirmation asked while the contest ran no longer applies once it stops running.
+            if (contestState != ContestViewModel.ContestState.IN_PROGRESS) {
+                dismissExitDialog();
+            }
+        });
     }
 
     /**
@@ -204,13 +216,30 @@
             super.onBackPressed();
             return;
         }
-        // Confirming does not go back directly: the view model's exit handling receives the normal
-        // back action as its callback. Cancelling keeps the user in the contest.
-        new MaterialDialog.Builder(this)
+        showExitConfirmation(super::onBackPressed);
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
+    /**
+     * Asks before leaving a running contest. Confirming does not leave directly: the view model's
+     * exit handling receives the given exit action as its callback. Cancelling keeps the user in
+     * the contest, and a request made while the dialog is still showing does not stack another.
+     */
+    private void showExitConfirmation(Runnable exitAction) {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new MaterialDialog.Builder(this)
                 .content(R.string.exit_trivia_warning)
                 .negativeText(android.R.string.cancel)
                 .positiveText(R.string.lbl_confirm)
-                .onPositive((dialog, which) -> mViewModel.onExitUnfinishedContest(super::onBackPressed))
+                .onPositive((dialog, which) -> mViewModel.onExitUnfinishedContest(exitAction::run))
                 .show();
     }
 
@@ -255,6 +284,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the contest just like back does, so it asks for the same
+        // confirmation while a contest is in progress and runs the normal handling once confirmed.
+        if (item.getItemId() == android.R.id.home
+                && mContestState == ContestViewModel.ContestState.IN_PROGRESS) {
+            showExitConfirmation(() -> super.onOptionsItemSelected(item));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The details action is configured only for an outbound bounty in draft state, and finish
         // is passed to the helper as its callback.
